The common input screen takes its title, hint, button label, starting text and submit type from intent extras, but callers have no way to cap how much text can be entered. Today a user can type any length, and a long preset text is shown and sent in full. I want an optional integer extra, "activity_max_length", that limits the text. The field should stop accepting input past the limit, and a longer preset text should be cut down. The text that gets submitted must never exceed the limit. When the extra is absent, nothing should change.

This activity is configured entirely through intent extras. onCreate reads "activity_title", "activity_hint", "buttonType", "activity_content", "needSubmit", "submitType" and "catgoryid" from the bundle, and initViews applies them to the header and the EditText. It is the natural place for another per-screen option. A length limit is the obvious gap: the screen asks for free text, such as a suggestion sent as "description", and nothing restricts its size. The field accepts whatever is typed, and the preset text from "activity_content" is appended unchanged.

There is a second path to consider. The `content` field, not the EditText, is what submit encrypts. `content` is package-visible, and InputDialogListener calls `submit()`, so the listener probably copies the typed text into `content` first. If that is so, a limit on the EditText alone mostly covers submission. But `content` starts as the unmodified "activity_content" value, and anything else that sets it bypasses the widget. A limit has to hold at three points: where the text is shown, where `content` is first filled, and where `description` is built.

For the widget I will use `InputFilter.LengthFilter`, installed through `setFilters` in initViews when the limit is positive. It is the standard way to cap an EditText, and it rejects extra characters as they are typed or pasted, with no text watcher needed. `setFilters` replaces any existing filters. If the layout declares its own maxLength, an explicit extra probably should win, which is the behaviour I want. Without the extra I do not touch the filters at all, so a layout-level limit, if there is one, keeps working.

The filter must be in place before the preset text is appended. Otherwise the append would slip past it. In practice I cut the preset text myself in onCreate, before initViews runs. So `content`, `initialContent` and the visible text all agree from the start. If only the widget trimmed the preset, `content` would still hold the long original. If the user then submitted without editing, the over-long text would go out, which is exactly what the option should prevent.

`initialContent` and `content` are both filled from the same extra and are meant to start equal. `initialContent` is probably used to tell whether the user changed anything. So I cut both the same way. If I cut only `content`, an untouched screen would look edited. The comment above that block says both come from the same extra, and I extend it to say they are cut to the limit.

I put the cutting in one private helper, used both in onCreate and in submit. In submit I wrap `content` in the helper when putting `description` into the JSON. That is the last point before encryption, so nothing longer than the limit can be sent, whatever happened to `content` in between. The comment there says submit reads `content`, so I extend it to say the value is cut to the limit.

The helper has to match `LengthFilter`. The filter counts UTF-16 chars, and if the cut would fall between a high and a low surrogate it backs off by one. A plain `substring(0, maxLength)` would leave a lone high surrogate when an emoji straddles the boundary. The helper would then produce a string the field itself could never hold. So when the char at `maxLength - 1` is a high surrogate, the helper ends one char earlier. With a limit of 1 and an emoji as the first character, the result is the empty string, which is also what the filter yields.

The "no limit" case must be exactly today's behaviour. The new field defaults to 0 and is set only when the bundle contains "activity_max_length". Any value of 0 or below means unlimited. In that case the helper returns its argument unchanged, including null, and initViews installs no filter. A caller that never passes the extra gets the same EditText, the same `content`, and the same `description` in the request. No existing caller changes.

The helper also passes null through. `bundle.getString("activity_content")` can return null when the key exists with a null value, and today that null flows into `content`. Keeping it null preserves the current hint logic in initViews: empty or null content shows the hint, otherwise the text is appended.

I read the limit before the content block in onCreate, because the content block depends on it. Nothing else in onCreate moves, so the order of the existing reads and the final `initViews()` call stays as it is. The encrypted parameter still carries only "type" and "description" under "encryption", so the server contract does not change.

Here is an example with "activity_max_length" set to 10 and "activity_content" of "hello world, doctor", which is 19 chars. Today the EditText shows all 19 chars, `content` and `initialContent` hold all 19, and an untouched submit sends a 19-char description. With the change, all three hold "hello worl". The field refuses further typing, and submit sends "hello worl". Without the extra, the same preset behaves as today: 19 chars shown, 19 sent, and no filter installed.

A second example: a limit of 4 and a preset of "abc" followed by one emoji, which is five chars because the emoji is a surrogate pair. The char at index 3 is a high surrogate, so the helper stops at 3 and returns "abc", not "abc" plus half an emoji. A test should pin down these cases:
- with no extra, content passes through unchanged;
- with a limit, preset text is cut and `initialContent` equals `content`;
- a surrogate pair at the boundary is dropped whole;
- a limit of 0 or a negative limit means no limit;
- the submitted description never exceeds the limit, even when `content` is set directly to something longer.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,11 @@
      * 0 unless the "catgoryid" extra is present; it is sent as "type".
      */
     private int categoryId;
+    /**
+     * Maximum number of chars the input may hold, read from the "activity_max_length" extra.
+     * 0 (the default) or any negative value means no limit.
+     */
+    private int maxLength;
 
     private void initViews() {
         headerView = (ActivityHeaderView) findViewById(R.id.common_input_headerview);
@@ -81,6 +87,11 @@
         
         headerView.setOnHeaderListener(new InputDialogListener(this));
         inputEdit = (EditText) findViewById(R.id.input_editview);
+        // With a limit, the field refuses text past maxLength. The filter replaces any filters
+        // set by the layout. Without a limit the field is left as it is.
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // append leaves the cursor after the preset text. The hint is shown only when there is no
         // starting text.
         if (!TextUtils.isEmpty(content)) {
@@ -106,13 +117,14 @@
         requestParams = new JsonParser("post", token + url, new CommonInputCallback(this));
         addCommonParams(requestParams);
         // submit reads content, so content must already hold the text to send when this is called.
+        // It is cut to maxLength here as well, so nothing longer than the limit is ever sent.
         try {
             JSONObject jsonObject = null;
             switch (submitType) {
                 case Submit_Suggestion:
                     jsonObject = new JSONObject();
                     jsonObject.put("type", categoryId);
-                    jsonObject.put("description", content);
+                    jsonObject.put("description", clampToMaxLength(content));
 
                     // type and description are encrypted together into the single "encryption"
                     // parameter.
@@ -126,6 +138,22 @@
         }
 
         RequestManager.getInstance(this).enqueue(requestParams);
+    }
+
+    /**
+     * Cuts text down to maxLength chars without splitting a surrogate pair, the same way
+     * InputFilter.LengthFilter does. Returns text unchanged (null included) when there is no limit
+     * or it already fits.
+     */
+    private String clampToMaxLength(String text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -148,10 +176,16 @@
         hint = bundle.getString("activity_hint");
         buttonType = (ButtonType) bundle.getSerializable("buttonType");
 
-        // Both fields are filled from the same extra, or set to "" when it is absent.
+        // 最大输入长度（可选）
+        if (bundle.containsKey("activity_max_length")) {
+            maxLength = bundle.getInt("activity_max_length");
+        }
+
+        // Both fields are filled from the same extra, cut to maxLength when there is a limit, or
+        // set to "" when it is absent.
         if (bundle.containsKey("activity_content")) {
-            initialContent = bundle.getString("activity_content");
-            content = bundle.getString("activity_content");
+            initialContent = clampToMaxLength(bundle.getString("activity_content"));
+            content = clampToMaxLength(bundle.getString("activity_content"));
         } else {
             initialContent = "";
             content = "";
